Rows in the transferred component item list do not always reflect the item they are bound to. An item whose component id carries stray whitespace around "07" is treated as an ordinary item: it gets the "Size" label and its class, medium and semester are hidden. When a row that showed an "07" item is reused for any other item, the hidden class, medium and semester views still hold the earlier item's values. Each row should be classified by its trimmed id, and a non-"07" row should keep none of another row's data.

The adapter binds each ComponentItemBean into a recycled row. Name, size and transferred quantity are always set from the item. The branch is chosen by `getCOMPONENT_ID().equalsIgnoreCase("07")`. On a match, the row sets the "Title" label, makes `classLL` visible and fills `tvSemester`, `tvMedium` and `tvClass`. Otherwise it sets "Size" and hides `classLL`. The comment in the else branch admits that the class, medium and semester texts from an earlier "07" item stay in the hidden views.

There are two weaknesses, and both come from the rule that a recycled holder must be fully rebound from the current item.

The first is the stale texts. After an "01" item is bound into a holder that last showed an "07" item, `tvClass`, `tvMedium` and `tvSemester` still hold the earlier item's class, medium and semester. They are hidden, so a sighted user does not see them. The row's view tree still holds data that belongs to a different row, though, and anything that reads the row's texts rather than its visibility can pick it up. UI tests that match on text are one example. Binding should leave the whole row describing one item. The fix is for the else branch to clear those three views as well as hide their container, so both branches write every view they control.

The second is the id match. The comparison is exact apart from case, so an id such as "07 " or " 07" fails it. Such an item is shown as an ordinary sized item with no class block, even though it is the component whose class, medium and semester are meant to be shown. Case folding does nothing for a two-digit id, while whitespace is the realistic mismatch in ids that come from a server or a database column. I will trim the id before comparing it and keep the case-insensitive compare, so every id that matches today still matches.

I considered adding a separate bind method per branch, or a second view type for "07" items. A separate view type would remove the recycling hazard completely, because holders would never cross between the two layouts. It would also need a second layout or conditional inflation, and the block is already a single `LinearLayout` inside the shared row. Clearing three texts is much smaller and fits how the row is built. I also looked at copying the list in the constructor to protect it from outside changes. That would change what callers get: both activities pass their own `componentItemList` and presumably refresh through the adapter, so a copy could leave them showing stale data. It is also unrelated to this problem.

To keep the classification in one place, I move the comparison into a small private helper that takes the item and compares its trimmed id with a named constant holding "07". The bind method also fetches the item once into a local instead of calling `componentItemList.get(i)` four or seven times. Each text still comes straight from its getter, so the comment about showing values exactly as stored stays true. I only reword it to say "the item's getters". The header comment has to change too: it currently says the id is compared ignoring case and that other ids only hide the block. It will now mention surrounding whitespace and the clearing. The recycling comment in the "07" branch now says the block's texts are also written in both branches, and the else-branch comment is rewritten because its old claim that leftovers stay will no longer be true.

Some edge cases. A null id still throws in `trim()`, just as `equalsIgnoreCase` on a null receiver throws today, so null handling is unchanged. An id like "7" still does not match. I am not widening the match beyond whitespace, because I cannot tell whether "7" means the same component. Clearing uses `setText(null)`, which `TextView` treats as empty text and which resolves to the `CharSequence` overload. Visibility handling is unchanged: VISIBLE in the match branch, GONE otherwise. Callers construct the adapter with the same three arguments as before, and nothing public changes.

Two examples. Item A has id "07", class "6", medium "English" and semester "1", and is bound into a fresh holder. Today and after the fix, the row reads "Title" and the block shows 6, English and 1. Item B has id "01" and is then bound into that same holder. Today the label becomes "Size" and the block is hidden, but `tvClass` still reads "6", `tvMedium` "English" and `tvSemester` "1". After the fix those three read as empty. Item C has id "07 " with class "8". Today it gets "Size" with the block hidden, so class 8 is never shown. After the fix the trimmed id equals "07", the label reads "Title" and the block shows class 8.

A test with an adapter over a list of those three items should check each case. Bind A then B into one holder, and assert that the class, medium and semester views are empty and that `classLL` is GONE. Bind C, and assert the "Title" label, VISIBLE, and the class text "8". Bind an "07" item in lower or mixed case, and assert it is still recognised, to pin down that the case-insensitive behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists transferred component items, one row each, with name, size and transferred quantity taken
- * from each ComponentItemBean. For items whose component id is "07" (compared ignoring case), the
- * second label reads "Title" and a class, medium and semester block appears. Any other id shows
- * "Size" and hides that block. The component name passed to the constructor is kept in a field,
- * but binding takes names only from each item.
+ * from each ComponentItemBean. For items whose component id is "07" (compared ignoring case and
+ * surrounding whitespace), the second label reads "Title" and a class, medium and semester block
+ * appears. Any other id shows "Size", hides that block and clears its texts. The component name
+ * passed to the constructor is kept in a field, but binding takes names only from each item.
  */
 package com.ap.studentkits.adapter;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ComponentItemRecyclerViewAdapter extends RecyclerView.Adapter<ComponentItemRecyclerViewAdapter.MyViewHolder> {
+    private static final String CLASS_DETAILS_COMPONENT_ID = "07";
     private Context context;
     private String COMPONENT_NAME;
     private ArrayList<ComponentItemBean> componentItemList;
@@ -63,28 +64,41 @@
 
     @Override
     public void onBindViewHolder(ComponentItemRecyclerViewAdapter.MyViewHolder holder, final int i) {
+        ComponentItemBean item = componentItemList.get(i);
 
-        // Each text comes straight from the item's getter at this index, so the row shows the
-        // bean's values exactly as stored, with no formatting.
-        holder.tvitemname.setText(componentItemList.get(i).getCOMPONENT_NAME());
-        holder.tvitemsize.setText(componentItemList.get(i).getSIZE_NAME());
-        holder.tvtransferamount.setText(componentItemList.get(i).getTRANSFERED_QUANTITY());
+        // Each text comes straight from the item's getters, so the row shows the bean's values
+        // exactly as stored, with no formatting.
+        holder.tvitemname.setText(item.getCOMPONENT_NAME());
+        holder.tvitemsize.setText(item.getSIZE_NAME());
+        holder.tvtransferamount.setText(item.getTRANSFERED_QUANTITY());
         // component "07" shows title, class, medium and semester instead of size
-        if (componentItemList.get(i).getCOMPONENT_ID().equalsIgnoreCase("07")) {
+        if (showsClassDetails(item)) {
             holder.subItemTv.setText("Title");
-            // Both branches set the label and the block's visibility because holders are recycled.
-            // A row reused from an "07" item would otherwise keep its "Title" label and visible
-            // class block.
+            // Both branches set the label, the block's visibility and the block's texts because
+            // holders are recycled. A row reused from an "07" item would otherwise keep its
+            // "Title" label, visible class block and that item's class, medium and semester.
             holder.classLL.setVisibility(View.VISIBLE);
-            holder.tvSemester.setText(componentItemList.get(i).getSEMESTER());
-            holder.tvMedium.setText(componentItemList.get(i).getMEDIUM_NAME());
-            holder.tvClass.setText(componentItemList.get(i).getCLASS());
+            holder.tvSemester.setText(item.getSEMESTER());
+            holder.tvMedium.setText(item.getMEDIUM_NAME());
+            holder.tvClass.setText(item.getCLASS());
         } else {
             holder.subItemTv.setText("Size");
-            // Only visibility changes here. Class, medium and semester texts left over from an
-            // earlier "07" item stay in the hidden views.
+            // The hidden block is emptied as well, so a holder reused from an "07" item keeps no
+            // class, medium or semester text belonging to a different row.
             holder.classLL.setVisibility(View.GONE);
+            holder.tvSemester.setText(null);
+            holder.tvMedium.setText(null);
+            holder.tvClass.setText(null);
         }
+    }
+
+    /**
+     * Tells whether an item belongs to the component that shows class, medium and semester. The id
+     * is compared ignoring case and surrounding whitespace, so an id stored as " 07" or "07 " still
+     * selects the class block.
+     */
+    private boolean showsClassDetails(ComponentItemBean item) {
+        return item.getCOMPONENT_ID().trim().equalsIgnoreCase(CLASS_DETAILS_COMPONENT_ID);
     }
 
 
